The tag picker always opens on the first tag. When someone reopens it after already choosing, the wheel jumps back to the top and the earlier choice is not shown. That is confusing, and it is easy to lose the pick by accident.

Callers should be able to say which tag the picker opens on. Matching should still work when the tag list has been rebuilt since the last choice. If no tag is given, or the given one is not in the list, the first tag stays the default as today. Callers should also be able to read the current pick back from the dialog.

Today `onInitViews` fills the wheel from `tags` and then sets `selectedTag = tags.get(0)` and calls `wheelView.setSelection(0)` without any condition. Nothing the caller can do changes that starting point. The class header comment says so: `onInitViews` takes `tags.get(0)` as the initial selection. The only other way `selectedTag` changes is through the wheel listener, which overwrites it on each change and forwards it to `OnTagSelectListener`. So a publish screen that remembers the user's tag has no way to show it again when the picker reopens. Nor can it ask the dialog what is currently selected, because `selectedTag` is private and has no accessor.

I want a caller-supplied preset that is stored and only used when the views are initialised. I store it in a new field, `presetTag`, set through a public `setSelectedTag`. `onInitViews` resolves that preset to a position in `tags`. It falls back to 0 when the preset is null or not found, and then uses the resolved index for both `selectedTag` and `wheelView.setSelection`. Storing an index instead of a tag would also work, but callers probably hold on to the `TagItem` they got from `onTagSelected`, not a position. A position also goes stale if the list is rebuilt in a different order.

The lookup is a private helper, `indexOfTag`. It first looks for the same instance, which is the common case when the same list is passed again. If that fails it compares the `name` field, the one field this file already reads for the wheel text. That covers the case where the tags are fetched again and each `TagItem` is a new object. I compare with `tag.name.equals(item.name)` after checking `tag.name` for null, and I skip null items, so a partly filled list or a nameless preset gives -1 instead of throwing. I don't rely on `TagItem.equals`, since I don't know whether it is overridden. Identity is checked in a full pass before the name pass, so an exact instance wins over an earlier item that merely shares its name.

The fallback keeps the current behaviour for every existing caller. Nobody calls `setSelectedTag` yet, so `presetTag` is null, `indexOfTag` returns -1, the index becomes 0, and the dialog behaves exactly as now. An empty `tags` list still fails at `tags.get(0)`, which matches the existing field comment on `tags`, so that comment stays as it is.

I also add `getSelectedTag`, returning the current `selectedTag`. A caller that never set a listener, or that wants to read the value on dismissal, can then get the pick directly. It reads the same field that the wheel listener already updates, so no other behaviour changes.

The preset only matters before the views are initialised. I document that on the setter instead of trying to move the wheel from the setter. Moving it there would have to deal with `wheelView` being null before creation. It would also depend on whether `setSelection` fires the item listener, and that is a detail of the wheel library I would rather not rely on here. Two comments need fixing: the class header, which still claims `tags.get(0)` is always the initial selection, and the `selectedTag` field comment, which says it starts as the first tag.

Take tags A "travel", B "food", C "music", with B chosen last time. Today the dialog opens with `selectedTag` = A and the wheel at 0. With `setSelectedTag(B)` it opens at index 1 with `selectedTag` = B. If the list is reloaded and "food" is a new object, the identity pass finds nothing, the name pass matches at index 1, and the result is the same. A preset named "sports" that is not in the list gives -1, so the wheel opens at 0 on A as before.

A test should check these points. With no preset the result is index 0. Identity match wins over name match when two items share a name. A name-only match finds the right position. An unknown preset or a preset with a null name falls back to 0. `getSelectedTag` returns the preset tag right after initialisation, then the wheel's tag after a change.

@@ -1,7 +1,8 @@
 /*
  * A dialog that shows a wheel of TagItem names for choosing a tag. The caller must call setTags
- * with a non-empty list before the data step runs, because onInitViews takes tags.get(0) as the
- * initial selection. Every later wheel change updates selectedTag and goes straight to the
+ * with a non-empty list before the data step runs, because onInitViews reads tags for the initial
+ * selection: the tag given to setSelectedTag when it is found in the list, otherwise tags.get(0).
+ * Every later wheel change updates selectedTag and goes straight to the
  * OnTagSelectListener, without a confirm button. Dismissal for any reason calls onDismiss2.
  */
 package com.bratetix.onetwo.module.dynamic.publish;
@@ -34,9 +35,14 @@
      */
     private ArrayList<TagItem> tags;
     /**
-     * The current pick; it starts as the first tag and is replaced on each wheel change.
+     * The current pick; it starts as the preset tag when that is found in tags, otherwise as the
+     * first tag, and is replaced on each wheel change.
      */
     private TagItem selectedTag;
+    /**
+     * The tag the caller wants the wheel to open on; null means the first tag.
+     */
+    private TagItem presetTag;
     private OnTagSelectListener listener;
 
     public TagSelectDialog(@NonNull Context context) {
@@ -63,9 +69,13 @@
         wheelView.setWheelAdapter(new TagAdapter(getOwnerContext()));
         wheelView.setWheelData(tags);
         // The initial selection is set directly; only later wheel changes pass through the
-        // listener below.
-        selectedTag = tags.get(0);
-        wheelView.setSelection(0);
+        // listener below. A preset tag that is not found in tags falls back to the first one.
+        int initialIndex = indexOfTag(presetTag);
+        if (initialIndex < 0) {
+            initialIndex = 0;
+        }
+        selectedTag = tags.get(initialIndex);
+        wheelView.setSelection(initialIndex);
 
         WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
         style.backgroundColor = getContext().getResources().getColor(R.color.transparent);
@@ -142,6 +152,40 @@
     }
 
     /**
+     * Sets the tag the wheel opens on. Call it before the dialog is first shown; null or a tag
+     * not in the list keeps the first tag as the initial pick.
+     */
+    public void setSelectedTag(TagItem tag) {
+        this.presetTag = tag;
+    }
+
+    public TagItem getSelectedTag() {
+        return selectedTag;
+    }
+
+    /**
+     * Finds the position of the given tag in tags, first by identity and then by name, so a tag
+     * from an earlier list still matches. Returns -1 when it is null or not found.
+     */
+    private int indexOfTag(TagItem tag) {
+        if (tag == null || tags == null) {
+            return -1;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i) == tag) {
+                return i;
+            }
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            TagItem item = tags.get(i);
+            if (item != null && tag.name != null && tag.name.equals(item.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A class with empty default methods, so callers override only the callbacks they need.
      */
     public static class OnTagSelectListener{
